The comment tests only close the comment dialog without a result when nothing has been typed in it. A user who types a comment or reply and then backs out of the dialog is never covered, so nothing shows that such a draft stays off the server and out of the lists. The close without a result also skips the pause the page gets while the dialog covers it, which the submit path already simulates. The tests should cover backing out with a typed draft, on an article, a reply page and the photo comments page. Each must confirm the draft is never posted.

The test class drives the comment dialog in two ways. `write` opens the dialog, pauses the host with `system().callActivityOnPause(host)`, types into `etCommendContent`, taps `tvSubmit`, and then delivers the result before calling `callActivityOnResume`. `noResult` opens the dialog and at once hands the host `RESULT_CANCELED` with a null Intent, then resumes it. It never pauses the host and never types anything. So the only "closed without submitting" case the class knows is an untouched dialog.

That leaves a real gap in what a user does. Someone types a comment, changes their mind and presses back. The dialog goes away with `RESULT_CANCELED`, but the draft text sat in the EditText. If the app ever posts on dismissal, carries the text through some side channel, or adds a pending row to the list before confirmation, none of the present tests would notice. The one assertion near this case is `assertFalse(host.isFinishing())`, and an empty dialog cannot show a leak.

There is also a small inconsistency in the lifecycle. `write` says the page pauses as soon as the dialog covers it, in the order the system uses. `noResult` goes straight to `callActivityOnResume` with no pause before it. A page whose resume logic relies on a preceding pause, such as a flag set in `onPause` and read in `onResume`, behaves differently under the two helpers. That mismatch is an accident of the helper, not something the tests mean to check.

I want `noResult` to be able to type a draft before the dialog closes, and to pause the host as `write` does. The existing two-argument form has three callers in this class and must keep working. I keep it and let it forward to a three-argument form with a null draft, meaning nothing is typed. The three-argument form pauses the host, sets the text on `etCommendContent` only when a draft is given, then delivers `RESULT_CANCELED` with no Intent and resumes. I am sure of the id for the article, reply-page and photo dialogs, because `write` already uses `etCommendContent` with `tvWriteCommend`, `tvCommendLev2WriteCommend` and `tvPhotoCommendWriteCommend`. I do not know it holds for the "mine" reply page, which `write` never touches. So that caller keeps the two-argument form and types nothing.

A flag on `write` that skips the submit tap would be another way. But `write` asserts `dialog.isFinishing()` and reads the dialog's own result code, and a backed-out dialog has neither in this harness. The cancelled path belongs with `noResult`, which already hands over `RESULT_CANCELED` and null, so the draft goes there.

To check that a draft never reached the server, I add a small helper next to `timers`. It takes a news id and the draft text, settles for a second so an accidental post would have time to land, and asserts that `getNewsComments` page 1 for that news does not contain the text. The call is built the same way as the existing `api(14, "getNewsComments", ...)` checks, so it adds no new server call. A negative check with no wait would pass trivially, which is why the settle comes first.

The main new case sits on the article page. After `loggedInArticle`, I back out of the dialog with the draft "还没想好" and run the server check. `comment_count` of 1018 must still read 0. `postedCommentListedAndOnServer` already waits for it to become 1 after one post, so it starts at 0 on a fresh server. The article's `newCommendsList` text must not contain the draft either. Then a real `write` of "想好了再写" must appear in the list and bring the count to exactly 1. The draft must still be absent, so the later post does not pick up the old text.

Take that first example under the present lines. The only way to reach this state is `noResult(a, R.id.tvWriteCommend)`, which leaves the EditText empty. The server then shows no comment, which says nothing. Under the new lines, the EditText holds "还没想好" when `RESULT_CANCELED` arrives, the comment count stays 0, and the page-1 comments response has no "还没想好". A later submit gives count 1 with only "想好了再写" listed.

The reply page gets the same treatment in `replyListedUnderItsParent`. Before the reply is written, the dialog is opened and backed out of with "回复草稿". The test already waits for the reply adapter count to reach exactly 1 and checks that row 0 holds "楼中回复". So a leaked draft would show up as a count of 2 or as the wrong text in row 0. One detail is the click guard. `write` taps the same button right after `noResult` tapped it, and the file notes that `ClickGuard` drops a tap within 0.5 s. So I settle for 600 ms between the two, matching the existing `commentLikeCountsOnce` spacing.

In `scrollingLoadsNextPageWithoutNewThreads`, the reply page's dialog round trip now carries the draft "先不回了". The test then waits for exactly 12 entries after scrolling. The setup posts exactly twelve replies as user 2, so a posted draft would push the count to 13 and the wait would fail. I add a comment saying so, rather than a text search of a `ListView` that only shows some rows. The thread count taken before the reply page opens still covers the new pause, because pausing and resuming start no timers of their own.

In `photoCommentsStandDialogWithoutComment`, the first close carries the draft "再想想". After the real post "概念车真酷" is seen on the server, the server check for 1026 confirms the draft is not among the comments. That test already delivers a second result by hand, with code 6 and `fresh` false, before resuming. That path stays as it is, so the photo page still gets both the cancelled close and the result without a comment.

`quickNotePosted` keeps calling the two-argument `noResult`. The only change it sees is the added pause before the resume. Its comment about measuring threads after the dialog round trip stays true, and its count-of-12 wait is unchanged.

Some edge cases. A draft of null means "type nothing", so existing behaviour is kept exactly apart from the pause. I never pass an empty string as a draft, so nothing rests on that. The new helper only reads the first page of comments. That is enough here, because every news item the helper checks has far fewer top-level comments than a page holds. I also leave the `iscommended` preference alone after a cancel, since the file only shows its value after a post.

What the tests pin down afterwards: a dialog closed with typed text posts nothing, lists nothing, and leaves the comment count untouched. A real submit after such a close still works and carries only its own text. The host is paused and resumed around every dialog driven by `write` or `noResult`, whether it is submitted or cancelled. No assertion is loosened. The existing counts of 10 and 12, the thread comparisons and the unread checks all stay, and the new drafts make several of them more telling.

@@ -88,6 +88,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** 草稿没有发出：等过一次发表所需的时间，服务器上该新闻的评论里仍没有它 */
+    static void notPosted(int newsId, String draft) {
+        // A negative check needs the wait first, or it would pass before any post could land.
+        TestApp.settle(1000);
+        assertFalse(api(14, "getNewsComments", "{\"news_id\":" + newsId + ",\"page_number\":1}").contains(draft));
+    }
+
     /** 用户来回滑动几下，再停一会 */
     static void scroll(NewsScroll s) {
         for (int i = 0; i < 6; i++) {
@@ -101,10 +108,20 @@
 
     /** 打开评论对话框，它没带回结果就关了(系统给的是 RESULT_CANCELED、没有 Intent)：页面照常 */
     static Activity noResult(Activity host, int writeId) {
+        return noResult(host, writeId, null);
+    }
+
+    /** 同上，但关之前先写了草稿(draft 为 null 时什么也不写)：草稿不会发出 */
+    static Activity noResult(Activity host, int writeId, String draft) {
         host.findViewById(writeId).performClick();
         Activity dialog = next(host);
+        // The page pauses once the dialog covers it, as in write().
+        system().callActivityOnPause(host);
+        if (draft != null) {
+            ((EditText) dialog.findViewById(R.id.etCommendContent)).setText(draft);
+        }
         // A dialog closed without a result gives RESULT_CANCELED and no Intent. The page must
-        // survive both.
+        // survive both, and a typed draft must not be sent.
         shadowOf(host).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, null);
         system().callActivityOnResume(host);
         assertFalse(host.isFinishing());
@@ -131,6 +148,22 @@
     }
 
     @Test
+    public void draftClosedWithoutSubmitNotPosted() {
+        NewsContectActivity a = loggedInArticle();
+        // The user types a comment, then backs out of the dialog instead of tapping submit.
+        noResult(a, R.id.tvWriteCommend, "还没想好");
+        notPosted(1018, "还没想好");
+        assertEquals(0, server.news(1018).get("comment_count").getAsInt());
+        assertFalse(TestApp.text(a.newCommendsList).contains("还没想好"));
+        // A later real post goes through, and it is the only comment.
+        write(a, R.id.tvWriteCommend, "想好了再写");
+        assertTrue(TestApp.waitFor(() -> TestApp.text(a.newCommendsList).contains("想好了再写")));
+        assertTrue(TestApp.waitFor(() -> server.news(1018).get("comment_count").getAsInt() == 1));
+        assertFalse(TestApp.text(a.newCommendsList).contains("还没想好"));
+        assertFalse(api(14, "getNewsComments", "{\"news_id\":1018,\"page_number\":1}").contains("还没想好"));
+    }
+
+    @Test
     public void replyListedUnderItsParent() {
         NewsContectActivity a = loggedInArticle();
         write(a, R.id.tvWriteCommend, "第一条");
@@ -139,6 +172,9 @@
         a.newCommendsList.getChildAt(0).findViewById(R.id.tvFloorFinal).performClick();
         Activity lev2 = next(a);
         assertTrue(lev2 instanceof CommendLev2Activity);
+        // A reply typed and then abandoned comes first. The count of 1 below shows it was not sent.
+        noResult(lev2, R.id.tvCommendLev2WriteCommend, "回复草稿");
+        TestApp.settle(600); // a user's taps are apart: ClickGuard drops a tap within 0.5 s
         write(lev2, R.id.tvCommendLev2WriteCommend, "楼中回复");
         ListView replies = lev2.findViewById(R.id.lvCommendLev2NewCommends);
         assertTrue(TestApp.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1));
@@ -162,11 +198,12 @@
         a.newCommendsList.getChildAt(0).findViewById(R.id.tvFloorFinal).performClick();
         CommendLev2Activity lev2 = (CommendLev2Activity) next(a);
         assertTrue(TestApp.waitFor(() -> lev2.newCommendsList.getAdapter() != null && lev2.newCommendsList.getAdapter().getCount() == 10));
-        // Closes a dialog with no result first, so the page has been through a resume before it is
-        // scrolled.
-        noResult(lev2, R.id.tvCommendLev2WriteCommend);
+        // Closes a dialog with no result first, so the page has been through a pause and resume
+        // before it is scrolled. A draft is typed in it and must not be sent.
+        noResult(lev2, R.id.tvCommendLev2WriteCommend, "先不回了");
         lev2.onWindowFocusChanged(true); // 页面显示后系统给窗口焦点，宿主不给
         scroll(lev2.contentScroll);
+        // Exactly the twelve replies by user 2. A posted draft would make it 13.
         assertTrue(TestApp.waitFor(() -> lev2.newCommendsList.getAdapter().getCount() == 12));
         back(a, lev2, R.id.imgCommendLev2Back);
         scroll(a.newsScroll);
@@ -186,13 +223,15 @@
         PhotoNewsContentActivity p = (PhotoNewsContentActivity) NewsContectActivityTest.open(main, server, 1026);
         p.findViewById(R.id.imgVPhotofindCommend).performClick();
         PhotoCommendsActivity c = (PhotoCommendsActivity) next(p);
-        Activity dialog = noResult(c, R.id.tvPhotoCommendWriteCommend);
+        Activity dialog = noResult(c, R.id.tvPhotoCommendWriteCommend, "再想想");
         // 带回的结果里没有评论
         shadowOf(c).receiveResult(dialog.getIntent(), 6, new Intent().putExtra("fresh", false));
         system().callActivityOnResume(c);
         assertFalse(c.isFinishing());
         write(c, R.id.tvPhotoCommendWriteCommend, "概念车真酷");
         assertTrue(TestApp.waitFor(() -> api(14, "getNewsComments", "{\"news_id\":1026,\"page_number\":1}").contains("概念车真酷")));
+        // The draft from the dialog closed without a result never reached the server.
+        notPosted(1026, "再想想");
     }
 
     @Test
